On the wearable review screen, tapping the primary button disables that button while the SIM swap is sent, but the user can still leave with the back icon or system back. The screen that records the activation status and opens the confirmation is then gone, although the swap may still go through. Rotating the device during the swap also loses the disabled button.

While a swap is pending, neither back control should leave the screen. This should survive rotation, with progress still showing. Once an answer or error arrives, everything should work as before.

The click listener on primaryButton sets primaryButton.isEnabled to false, calls onPreSubmit, which is empty, and then calls watchViewModel.swapSim. The only thing held back during the request is therefore a second tap on that one button. The listener on backIcon calls findNavController().popBackStack() unconditionally, and nothing here intercepts the system back action.

That matters because of what happens when the answer arrives. The SubmitResponse branch stores event.activationStatus in inspectorViewModel and calls navigateToActivationConfirmation. Both run in an observer that lives with this screen. If the user has already gone back, nobody writes the status and nobody opens the confirmation, although the swap itself has been sent and may well succeed. A SubmitError would be lost in the same way, so the user would never see the error page.

The second gap is view recreation. The disabled button is only a property of the current view. After a rotation the new primaryButton starts from its layout, presumably enabled, and a second swap can be sent while the first is still pending. Blocking back without handling this would leave a lock that disappears as soon as the device is turned, so I treat both as one feature.

The root cause is that the fragment has no record of its own that a swap is pending. I add a boolean, submitInProgress, and let one function, applySubmitLock, derive everything from it: primaryButton and backIcon are enabled only when it is false, and an OnBackPressedCallback is enabled only when it is true. The empty onPreSubmit hook is the natural place to set the flag, because it already runs just before swapSim.

For system back I use the dispatcher of the activity with viewLifecycleOwner. A callback registered while this view exists is consulted before those registered earlier, which should include the one from the navigation host. When it is disabled, the dispatcher skips it, so back behaves as it does today whenever no swap is pending. One thing still has to be checked: if the hosting activity or the base fragment handles back by some route other than the dispatcher, that route would bypass the lock.

A confirmation dialog asking whether to leave would be an alternative, but it needs new texts, and leaving would still lose the activation status. Letting the shared model wait for the result would be more thorough, yet it moves the request out of WatchReviewViewModel and touches other files. Blocking back for the duration of one request is the smallest step that keeps the outcome.

Rotation needs care, because the fragment instance is replaced and a plain field would be reset. I save the flag in onSaveInstanceState and read it in onCreate. However, I save it as true only when activity?.isChangingConfigurations is true. A configuration change keeps watchViewModel, so the answer still arrives and releases the lock. After process death the view model that sent the request is gone, no answer would ever come, and a restored lock would trap the user on a screen with a dead button and no way back.

The progress bar needs one more adjustment. When state reports Ready, the observer calls setLoadingState with loading = false, and a freshly created view receives the latest state again. The Loading event that showed the bar is handled only once, so it does not come back by itself. I keep the existing call, so the content is shown exactly as today, and then show progressBar again if submitInProgress is true.

Take a tap followed by a press on backIcon before the answer. Under the present lines, primaryButton.isEnabled is false, the back listener runs popBackStack(), and a later SubmitResponse finds no screen to act on. Under the new lines, submitInProgress is true, backIcon.isEnabled is false and the callback is enabled, so neither the icon nor system back leaves. When SubmitResponse arrives, the flag becomes false, activationStatus is stored and the confirmation opens.

Now take a tap followed by a rotation. Today nothing is saved and the new view knows nothing of the pending swap. With the change, the saved boolean is true, onCreate restores it, and onViewCreated applies it to the new primaryButton and backIcon and registers the callback. If the system instead kills the process in the background, isChangingConfigurations is false, the saved value is false, and the screen opens unlocked.

Every path that re-enables the button today has to release the whole lock instead: SubmitResponse, SubmitError and the errorEvent observer. The last one receives every error, not only those of the swap. If a content request fails while a swap is pending, for example one repeated after a rotation, the lock is released early. The present code re-enables the button in that case too, so I accept this rather than guess which request an error belongs to. I also assume that a swap always ends in one of these three outcomes, probably through a network timeout at worst; that is worth confirming, since a request that never ends would now hold the user on the screen as well as keep the button disabled.

A test should pin down the state after a tap: primaryButton and backIcon are disabled, and system back leaves the current destination unchanged. It should then deliver SubmitResponse, SubmitError and an error event in separate cases and check that both controls are enabled again. A further case should recreate the activity during the swap and expect the lock and a visible progressBar after Ready. Finally, a saved state written without a configuration change should restore to an unlocked screen, because that is the case where a mistake would be most costly for the user.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.valsaro.core.common.error.model.SimSwapErrorResponse
@@ -44,6 +45,26 @@
     private var _binding: FragmentInspectorOrangeWatchReviewBinding? = null
 
     /**
+     * True from the tap that sends a swap until its answer or an error arrives. It belongs to the
+     * fragment rather than to the view, so a recreated view can be locked again.
+     */
+    private var submitInProgress = false
+
+    /**
+     * Holds system back while a swap is pending. It is enabled only while submitInProgress is true,
+     * so at any other time back is handled as if this callback did not exist.
+     */
+    private val submitBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately does nothing: leaving now would lose the activation status.
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMIT_IN_PROGRESS = "submitInProgress"
+    }
+
+    /**
      * Any SIM type other than ESIM or PSIM yields an empty page id.
      */
     override val pageId: String
@@ -64,6 +85,10 @@
         observeError()
         observeData()
         bindSimDetails()
+
+        // A swap may still be pending from the previous view, so the new one takes over the lock.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submitBackCallback)
+        applySubmitLock()
     }
 
     override fun retry() {
@@ -71,8 +96,21 @@
         watchViewModel.getContent(inspectorViewModel.simType, inspectorViewModel.deviceType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a configuration change keeps the view model that waits for the answer. After process
+        // death no answer would come, and a restored lock would never be released.
+        outState.putBoolean(
+            KEY_SUBMIT_IN_PROGRESS,
+            submitInProgress && activity?.isChangingConfigurations == true
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        submitInProgress = savedInstanceState?.getBoolean(KEY_SUBMIT_IN_PROGRESS) == true
 
         // Requested in onCreate rather than onViewCreated, so recreating only the view does not
         // fetch again.
@@ -109,9 +147,8 @@
 
     fun initUI() = with(binding) {
         primaryButton.setOnClickListener {
-            // Disabled on tap so a second tap cannot send another swap; the response, submit-error
-            // and error-event paths re-enable it.
-            primaryButton.isEnabled = false
+            // Locks the screen on tap so a second tap cannot send another swap and the user cannot
+            // go back before the answer; the response, submit-error and error-event paths unlock it.
             onPreSubmit()
             watchViewModel.swapSim(inspectorViewModel.simInfo, inspectorViewModel.lineNumber)
         }
@@ -122,14 +159,29 @@
     }
 
     private fun onPreSubmit() {
+        setSubmitInProgress(true)
+    }
+
+    private fun setSubmitInProgress(inProgress: Boolean) {
+        submitInProgress = inProgress
+        applySubmitLock()
+    }
+
+    /**
+     * Brings the submit button and both back controls in line with submitInProgress.
+     */
+    private fun applySubmitLock() {
+        binding.primaryButton.isEnabled = !submitInProgress
+        binding.backIcon.isEnabled = !submitInProgress
+        submitBackCallback.isEnabled = submitInProgress
     }
 
     private fun observeError() {
         // Each error emission carries a retry flag and the error; progress is hidden and the
-        // button restored before the base class handles it.
+        // screen unlocked before the base class handles it.
         watchViewModel.errorEvent.observe(viewLifecycleOwner) { (enableRetry, errorEvent) ->
             binding.progressBar.remove()
-            binding.primaryButton.isEnabled = true
+            setSubmitInProgress(false)
 
             handleErrorEvent(errorEvent, enableRetry)
         }
@@ -141,6 +193,9 @@
                 // Only Ready is acted on; other states leave the loading UI unchanged.
                 if (it == WatchReviewViewModel.State.Ready) {
                     setLoadingState(loading = false, hideContent = false)
+                    // The Loading event is handled only once, so a view recreated during a swap
+                    // has to bring the progress bar back here.
+                    if (submitInProgress) binding.progressBar.show()
                 }
             }
             event.observe(viewLifecycleOwner) { event ->
@@ -148,14 +203,14 @@
                     when (event) {
                         is WatchReviewViewModel.Event.SubmitResponse -> {
                             setLoadingState(loading = false, hideContent = false)
-                            binding.primaryButton.isEnabled = true
+                            setSubmitInProgress(false)
                             inspectorViewModel.activationStatus = event.activationStatus
                             navigateToActivationConfirmation()
                         }
 
                         is WatchReviewViewModel.Event.SubmitError -> {
                             setLoadingState(loading = false, hideContent = false)
-                            binding.primaryButton.isEnabled = true
+                            setSubmitInProgress(false)
 
                             // The submit result feeds the error page twice: wrapped as
                             // SimSwapErrorResponse and as its separate code and message.
